A shopper who needs to quote an order, for example to customer service, has to retype it from the list, because a row in the order list offers no way to get its details out as text. Let a long press on an order row copy a short plain-text summary to the clipboard and confirm this with a brief message. The summary holds the order number, the state exactly as the row words it, every non-gift item with its spec and quantity even when the row is collapsed, and the express number if there is one. What rows display must stay as it is.

The order row is a display surface with buttons, and nothing in the places I am about to touch hands its content back as text. The number, state and goods exist only as strings pushed into views. Someone who wants to quote an order must read it and type it elsewhere, which is error-prone for a long number. The data is all on BusinessOrderBean already, so this is a matter of gathering and formatting, with no server call.

The part that needs thought is the state. Today processState works it out and writes it in the same breath: each branch calls setText on tv_state with a literal such as "待支付" or "已完成", then sets the colour and the buttons. No value comes out that a summary could use. The wording is also not a plain mapping of issend, since cancellation is tested first, then payment, then the payment window.

The quick way is to repeat those conditions in the summary code. I don't want that: two lists of labels drift apart, and a user would then paste a state that contradicts the row it came from. Reading the text back out of tv_state is the other shortcut, but it ties the summary to a bound view and to whatever that view last showed. So I pull the wording into stateText on the adapter and let both processState and the summary ask it.

stateText keeps the order of the present tests. An issend of 4 gives "已取消" whatever the payment state; then a paystatus of 0 gives "已取消" or "待支付" depending on the seconds left; then issend 0, 1, 2 and 3 give "待发货", "待收货", "已完成" and "拒绝发货". Anything else gives null. Today an unlisted issend on a paid order leaves tv_state untouched, so processState sets the text only when the label is not null, which preserves that.

The time left deserves care. If processState read the clock for the branch and stateText read it again for the label, an order on the edge of its window could get the pending label with the cancelled colour. I therefore compute remainSeconds once in processState and pass it in. The parameter has a default that reads the clock, which is what the summary wants, because it runs at the moment of the press.

Moving that calculation above the branches means it now also runs for paid and cancelled orders, where the result is ignored. It is a little arithmetic, a time zone adjustment and a clock read, so I accept it in exchange for a single reading. The formula itself moves unchanged into remainPaySeconds, including the 15 minutes and the time zone adjustment.

Take an unpaid order with issend 0, created 13 minutes and 30 seconds ago, assuming the time zone adjustment shifts nothing. Under the present lines remainSeconds is 90 and the row reads "待支付" in #FFB14F. Under the new lines it is still 90, stateText returns "待支付", and the colour and buttons come from the same branch. A long press adds the line "订单状态：待支付" to the copied text. If the order is 20 minutes old, the value is -300 and both the row and the summary say "已取消", even though issend is still 0.

Now take a paid order with issend 1, systradeno "20240001", expressnumber "778899", and one item named "茶杯" with spec "白色" and quantity 2. Today the row shows "待收货" and the user can only look at it. Afterwards the clipboard holds four lines: "订单编号：20240001", "订单状态：待收货", "茶杯 规格：白色 x2" and "快递单号：778899". If the express number is empty, the last line is simply missing.

For the goods I walk item.child directly rather than anything the row has rendered, so a collapsed row still yields every item. I skip entries whose giftkey is not blank, since gifts are not meant to appear as order goods. I leave the price out: its label depends on the order type, and the name, spec and quantity are enough to identify a purchase. I also leave out the shipping phone, because text on a clipboard tends to end up in a chat and a phone number shouldn't travel there unasked.

For the gesture I choose a long press on the whole row over one on the order number. Making a child text view long-clickable makes it consume the touch, so a plain tap on the number would stop reaching the row. A listener for the whole row avoids that. It returns true once it has copied, so the same press isn't also treated as a click on release. If getItem gives no order for the position, it returns false and does nothing.

There are limits I accept. A long press has no visual hint, and presses that land on buttons, or probably on the nested goods list, are handled by those views and never reach the row. A dedicated copy icon would be easier to find, but it needs a layout change, and this fits within the fragment. The toast at least makes the result plain once someone uses it.

The listener goes next to the other adapter listeners in the list setup, because the adapter library probably wires row listeners when it creates a holder, so they have to be in place before the first rows appear. The clipboard comes from the system service through requireContext, which is safe there since a press can only happen while the fragment is attached. UserOrderActivity builds the fragment with a bare constructor call, and that keeps working since no argument is introduced.

Within processState the branches lose only their setText calls, and the unpaid one its remainSeconds calculation, and start their chains at setTextColor instead. Colours and button visibility stay where they are. The top-of-file comment describes what rows let the user do, so it gains a sentence about copying.

A test should pin the label first: issend 4 with paystatus 0 and time remaining gives "已取消"; paystatus 0 with 1 second left gives "待支付" and with 0 gives "已取消"; paid orders with issend 0 to 3 give their four labels; a paid order with issend 9 gives null. For the summary, an order with three ordinary items and one gift should produce three item lines regardless of expansion, and the unknown state should drop the state line rather than print "null". A manual check that a tap still opens the order and that a long press doesn't is worthwhile too.

@@ -6,10 +6,13 @@
  * fields on the row's BusinessOrderBean and rebind only that row with the "state_change" payload.
  * EventBus events from other screens apply the same field changes to the matching order.
  * payingItem links the payment flow to the success event, and the adapter's expandMap keeps each
- * row's expanded state across rebinds.
+ * row's expanded state across rebinds. A long press on a row copies a plain-text summary of that
+ * order to the clipboard.
  */
 package com.bradebex.app.ui.shangcheng.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
+import com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bradebex.app.R
 import com.bradebex.app.base.BaseFragment
@@ -170,6 +174,17 @@
             }
         })
 
+        // Set on the whole row, not on the order number: a long-clickable child would swallow the
+        // plain taps that should reach the row.
+        userOrderAdapter.setOnItemLongClickListener(object : OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val item = userOrderAdapter.getItem(position)?:return false
+                copyOrderSummary(item)
+                // Consumed, so releasing the finger does not also count as a click.
+                return true
+            }
+        })
+
         userOrderAdapter.setOnItemChildClickListener(object : OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = userOrderAdapter.getItem(position)?:return
@@ -415,6 +430,42 @@
             }
         }
         dialog.show(childFragmentManager,"PayWayDialog")
+    }
+
+    /**
+     * Puts the order's summary on the clipboard and tells the user that it is there.
+     */
+    private fun copyOrderSummary(item:BusinessOrderBean){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息",orderSummary(item)))
+        ToastHelper.showShort("订单信息已复制")
+    }
+
+    /**
+     * One line each for the order number, the state, every item and the express number. The
+     * shipping phone is left out on purpose, since the text is meant to be pasted elsewhere.
+     */
+    private fun orderSummary(item:BusinessOrderBean):String{
+        val lines = arrayListOf("订单编号：${item.systradeno?:""}")
+
+        // A state without a label gets no line.
+        userOrderAdapter.stateText(item)?.let {
+            lines.add("订单状态：$it")
+        }
+
+        // Lists all goods, also those hidden while the row is collapsed; gifts are skipped as in
+        // the row itself.
+        item.child?.forEach {
+            if (it.giftkey.isNullOrBlank()){
+                lines.add("${it.commodityname} 规格：${it.commoditysku} x${it.buynum}")
+            }
+        }
+
+        if (!TextUtils.isEmpty(item.expressnumber)){
+            lines.add("快递单号：${item.expressnumber}")
+        }
+
+        return lines.joinToString("\n")
     }
 
     private fun wxPay(s:String){
@@ -590,6 +641,34 @@
         }
 
         /**
+         * Seconds left to pay; unpaid orders can be paid within 15 minutes of creation. Zero or
+         * less means the window has passed.
+         */
+        private fun remainPaySeconds(item:BusinessOrderBean):Long{
+            return (CalendarUtils.adjustTimeZoneOffset(item.ordercreatetime + 1000 * 60 * 15) - Calendar.getInstance(Locale.getDefault()).timeInMillis)/1000
+        }
+
+        /**
+         * The order's state in words, used by both the row label and the copied summary; null when
+         * issend has no label. The checks run in the same order as in processState.
+         */
+        fun stateText(item:BusinessOrderBean,remainSeconds:Long = remainPaySeconds(item)):String?{
+            if (item.issend == 4){
+                return "已取消"
+            }
+            if (item.paystatus == 0){
+                return if (remainSeconds <= 0) "已取消" else "待支付"
+            }
+            return when(item.issend){
+                0 -> "待发货"
+                1 -> "待收货"
+                2 -> "已完成"
+                3 -> "拒绝发货"
+                else -> null
+            }
+        }
+
+        /**
          * Only the first payload is read; an empty payload list falls back to a full bind through
          * convert.
          */
@@ -696,21 +775,22 @@
                 .setGone(R.id.tv_confirm_take_goods,false)
                 .setGone(R.id.tv_comment,false)
 
+            // The clock is read once, so the label always agrees with the branch taken below.
+            val remainSeconds = remainPaySeconds(item)
+            stateText(item,remainSeconds)?.let {
+                helper.setText(R.id.tv_state,it)
+            }
+
             // Cancellation is checked before payment state, so a cancelled unpaid order shows as
             // cancelled with only delete.
             if (issend == 4){
-                helper.setText(R.id.tv_state,"已取消")
-                    .setTextColor(R.id.tv_state, Color.parseColor("#C0C4CC"))
+                helper.setTextColor(R.id.tv_state, Color.parseColor("#C0C4CC"))
                     .setGone(R.id.tv_delete,true)
             }else if (paystatus == 0){
-                // unpaid orders can be paid within 15 minutes of creation
-                val remainSeconds = (CalendarUtils.adjustTimeZoneOffset(item.ordercreatetime + 1000 * 60 * 15) - Calendar.getInstance(Locale.getDefault()).timeInMillis)/1000
-
                 // Once the payment window has passed, the row is shown as cancelled even though
                 // issend has not changed.
                 if (remainSeconds <= 0){
-                    helper.setText(R.id.tv_state,"已取消")
-                        .setTextColor(R.id.tv_state, Color.parseColor("#C0C4CC"))
+                    helper.setTextColor(R.id.tv_state, Color.parseColor("#C0C4CC"))
                         .setGone(R.id.tv_delete,true)
                     return
                 }
@@ -725,8 +805,7 @@
                 // countdown beside the pay button.
                 countDownTextView.countDownTime = remainSeconds.toInt()
 
-                helper.setText(R.id.tv_state,"待支付")
-                    .setTextColor(R.id.tv_state, Color.parseColor("#FFB14F"))
+                helper.setTextColor(R.id.tv_state, Color.parseColor("#FFB14F"))
                     .setGone(R.id.tv_remain_pay_time,true)
                     .setGone(R.id.tv_pay_immediate,true)
                     .setGone(R.id.tv_cancel_order,orderstatus == 0 && cancancel == 0)
@@ -745,23 +824,20 @@
                                 return@forEach
                             }
                         }
-                        helper.setText(R.id.tv_state,"待发货")
-                            .setTextColor(R.id.tv_state, Color.parseColor("#FFB14F"))
+                        helper.setTextColor(R.id.tv_state, Color.parseColor("#FFB14F"))
                             .setGone(R.id.tv_cancel_order,orderstatus == 0 && cancancel == 0)
                             .setGone(R.id.tv_modify_address,orderstatus == 0 && allow)
                     }
                     // Awaiting receipt: tracking shows only when there is an express number, and
                     // confirm-receipt is always offered.
                     1 -> {
-                        helper.setText(R.id.tv_state,"待收货")
-                            .setTextColor(R.id.tv_state, Color.parseColor("#FFB14F"))
+                        helper.setTextColor(R.id.tv_state, Color.parseColor("#FFB14F"))
                             .setGone(R.id.tv_view_address,!TextUtils.isEmpty(item.expressnumber))
                             .setGone(R.id.tv_confirm_take_goods,true)
                     }
                     // Completed: the comment button shows until hascomment is "1".
                     2 -> {
-                        helper.setText(R.id.tv_state,"已完成")
-                            .setTextColor(R.id.tv_state, Color.parseColor("#C0C4CC"))
+                        helper.setTextColor(R.id.tv_state, Color.parseColor("#C0C4CC"))
                             .setGone(R.id.tv_delete,true)
                             .setGone(R.id.tv_view_address,!TextUtils.isEmpty(item.expressnumber))
                             .setGone(R.id.tv_comment,!TextUtils.equals(item.hascomment,"1"))
@@ -769,8 +845,7 @@
 
                     // Shipment refused: only delete is offered.
                     3 -> {
-                        helper.setText(R.id.tv_state,"拒绝发货")
-                            .setTextColor(R.id.tv_state, Color.parseColor("#C0C4CC"))
+                        helper.setTextColor(R.id.tv_state, Color.parseColor("#C0C4CC"))
                             .setGone(R.id.tv_delete,true)
                     }
                 }
